The likes screen sends a search request on every keystroke. Typing a name of a few letters fires one request per letter, and each request makes a new HTTP client. Every earlier request keeps running even though only the last reply is ever shown. A change that leaves the trimmed text as it was, such as a trailing space, refetches and redraws the same list. Requests also keep running after the screen closes.

Searching should wait until typing pauses and should not repeat a search for text that has not changed. Enter, the clear button and the first load should still answer at once. A superseded or abandoned request should stop instead of running to the end.

Today the TextWatcher's onTextChanged calls showWhoClickLike with the trimmed text for every change to the field. Each call creates a fresh AsyncHttpClient and sends a GET tagged with ++mSearchSeq. Nothing stops the earlier requests. The only protection is the sequence comparison described on mSearchSeq: a reply whose captured number is not the current one is ignored when it arrives. So correctness is covered, but every keystroke still costs a full round trip, a progress bar flash and a parse that is thrown away.

Take typing "john" at normal speed. Under the present lines that sends four requests, with q=j, q=jo, q=joh and q=john, from four separate clients. Three of the replies are discarded. Typing a trailing space after that gives "john " in the field, which trims to "john", and sends a fifth request identical to the fourth. It shows the progress bar again and replaces the adapter with the same rows. None of these requests is cancelled when the user presses Back, because the present onDestroy only calls super.

The fix needs three things. Keystrokes should be coalesced, unchanged keywords should be skipped, and the request being replaced should be cancelled. The class already has a Handler, mHandler, created in onCreate, so a delayed Runnable posted there is the natural debounce. Each text change removes the pending Runnable and posts it again with a short delay, SEARCH_DELAY_MS, which I set to 400 ms. The search then runs only once the text has stayed put for that long. I keep the Runnable in a final field, mDelayedSearch, so that removeCallbacks can find the exact instance.

I considered filtering the rows on the client instead. That would mean fetching the full list once and matching CampaignReviewLike.Name locally as the user types. It would change what the search means, though, because the server's q may match more than the name. It would also stop sending q at all, and the server side of this screen probably expects it. Debouncing keeps the request format exactly as it is, with the same path, the same token and the same Uri.encode of the keyword. Only the timing changes.

For skipping repeats I record the keyword of the last request sent, mLastKeyword, inside showWhoClickLike, just before the request goes out. A new method, searchNow(boolean pForce), removes any pending delayed search, reads the trimmed text and returns early when the keyword equals mLastKeyword and pForce is false. Otherwise it calls showWhoClickLike. The delayed Runnable calls searchNow(false).

With that in place, "john" typed quickly produces exactly one request, for q=john, about 400 ms after the last key. The trailing space then produces nothing, since "john" equals mLastKeyword. If the user types "johnn" and deletes the extra n within the delay, the delayed run also sees "john" and leaves the reply already in flight alone.

Some paths must not wait. The initial load in onCreate should keep loading the list as soon as the screen opens, so it calls searchNow(true). At that point mLastKeyword is still null, so forcing it only makes the intent explicit. Enter and D-pad centre are documented as re-running the search. A user who presses Enter after a failed request expects a retry even though the text is unchanged, so that path also calls searchNow(true). The soft keyboard is still hidden and true is still returned there, and every other key still returns false.

The clear button is different. setText("") fires onTextChanged, which now only schedules a search. So doDeleteTextSearch follows setText with searchNow(false), which drops that scheduled run and requests the unfiltered list at once. Clearing an already empty field, when the last request was also for "", sends nothing. That is what a user would expect.

Cancelling needs one shared client and a handle to the running request. loopj's get returns a RequestHandle, so I add that import. I create mClient once in onCreate next to mHandler, and store the handle in mRequestHandle. Before sending, showWhoClickLike cancels the previous handle if it is not finished yet. The sequence check in the listener stays in place as a second guard. A reply can already be on its way to the main thread when the cancel happens, and the sequence numbers still filter it out. I do not override onCancel to hide the progress bar. A cancel in showWhoClickLike always means a newer request is being sent, and that request has just shown the bar, so hiding it would be wrong.

onDestroy now removes mDelayedSearch from mHandler and cancels mRequestHandle before calling super. The Handler check guards against onCreate never having got that far. A delayed search could also fire between finish() and onDestroy, so searchNow returns early when isFinishing() is true.

Several comments become false and need mending. The header comment says every text change calls showWhoClickLike. The TextWatcher comment says each keystroke starts a request. The mSearchSeq example describes typing "a" then "b" as two requests, and the doDeleteTextSearch comment says clearing reloads through onTextChanged. I rewrite each to describe the delay, the skip for an unchanged keyword and the cancel. The new mSearchSeq example uses a case that still yields two requests: Enter on "a", then typing "b" and pausing.

Callers are unaffected. Other screens start the activity with an Intent carrying the "MarketReview" extra. That extra is read exactly as before, and the first request still goes out during onCreate, so a test that starts the screen and expects the initial request still gets it. The observable difference is only for typing. Test coverage should pin that down: a burst of text changes within the delay produces one request for the final trimmed keyword. A trailing space after a completed search produces none. Enter on unchanged text forces one. The clear button sends the unfiltered request without waiting. Advancing the main looper by less than SEARCH_DELAY_MS after a keystroke sends nothing, and advancing past it sends the request. A test should also check that destroying the activity with a search pending sends nothing afterwards.

One edge remains unchanged and deliberately so. If paramMarketReview is null, showWhoClickLike still fails on its BuzzKey as before. Debouncing neither causes nor hides that, and it is outside this task.

@@ -1,10 +1,14 @@
 /*
  * Shows the users who liked a review and lets the list be narrowed with a search box. onCreate
- * reads the CampaignReview extra, wires the search field and requests the unfiltered list. Every
- * text change or Enter press calls showWhoClickLike, which sends an async GET tagged with a fresh
- * sequence number. MarketReviewLikeListener parses the JSON array into CampaignReviewLike rows and
- * installs a new MarketReviewLikeAdapter, but only for the newest request and only while the
- * activity is not finishing. Back returns RESULT_OK to the caller.
+ * reads the CampaignReview extra, wires the search field and requests the unfiltered list at once.
+ * Text changes are debounced: each one restarts a short timer, and the search for the trimmed text
+ * is sent only when typing pauses, and only if that text differs from the last request. Enter and
+ * the clear button search at once. showWhoClickLike cancels a request that is still running, then
+ * sends an async GET through one shared client, tagged with a fresh sequence number.
+ * MarketReviewLikeListener parses the JSON array into CampaignReviewLike rows and installs a new
+ * MarketReviewLikeAdapter, but only for the newest request and only while the activity is not
+ * finishing. A pending search and the running request are dropped when the activity is destroyed.
+ * Back returns RESULT_OK to the caller.
  */
 package ic.buzzebees.lib.activity;
 
@@ -36,6 +40,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -78,16 +83,46 @@
 	private Uri uri;
 	/**
 	 * Incremented before each request and captured by that request's listener, so only the reply
-	 * whose captured value equals the current one is shown. Example: typing "a" then "b" sends
-	 * request 1 for "a" and request 2 for "ab"; if reply 1 arrives last, 1 != 2 and it is ignored.
+	 * whose captured value equals the current one is shown. Example: pressing Enter on "a" sends
+	 * request 1, then typing "b" and pausing sends request 2 for "ab"; request 1 is cancelled, and
+	 * if its reply still arrives last, 1 != 2 and it is ignored.
 	 */
 	private int mSearchSeq = 0;
+	/**
+	 * How long the text must stay unchanged after a keystroke before the search is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * One client for the life of the activity, so every likes request goes through the same pool
+	 * instead of a new client per keystroke.
+	 */
+	private AsyncHttpClient mClient;
+	/**
+	 * Handle of the most recent likes request; cancelled when a newer search is sent or the
+	 * activity is destroyed.
+	 */
+	private RequestHandle mRequestHandle;
+	/**
+	 * The trimmed keyword of the last request sent, or null before the first one. A search that is
+	 * not forced is skipped when the keyword equals this.
+	 */
+	private String mLastKeyword = null;
+	/**
+	 * Posted on mHandler by each text change and removed again by the next one, so it only runs
+	 * once typing pauses.
+	 */
+	private final Runnable mDelayedSearch = new Runnable() {
+		public void run() {
+			searchNow(false);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.bz_market_review_like_list);
         mHandler = new Handler();
+        mClient = new AsyncHttpClient();
         gActivity = this;
         TextView tvPageHeader = (TextView)findViewById(R.id.tvPageHeader);
         FontUtil.SetFontDefault(tvPageHeader,getApplicationContext());      
@@ -110,8 +145,10 @@
         whoClickLikeList.setOnItemClickListener(this);     
         etTextSearch = (EditText)findViewById(R.id.etTextSearch);
         FontUtil.SetFontDefault(etTextSearch,getApplicationContext());     
-		// Each keystroke starts a new request for the trimmed text; mSearchSeq keeps late replies
-		// to earlier keystrokes from overwriting newer results.
+		// A text change only restarts a short timer; the request for the trimmed text is sent once
+		// the text has been left alone for SEARCH_DELAY_MS, so a burst of keystrokes costs one
+		// request. mSearchSeq still keeps a late reply to an older search from overwriting newer
+		// results.
 		etTextSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,7 +156,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				showWhoClickLike(etTextSearch.getText().toString().trim());
+				scheduleSearch();
 			}					
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -128,14 +165,15 @@
 		etTextSearch.setOnKeyListener(new View.OnKeyListener() {		
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-		        // Only key-down of Enter or D-pad centre is consumed: it re-runs the search and
-		        // hides the soft keyboard. Every other key returns false so the EditText still
-		        // handles it.
+		        // Only key-down of Enter or D-pad centre is consumed: it re-runs the search at once,
+		        // even when the text equals the last request (so it also serves as a retry), drops
+		        // any pending delayed search and hides the soft keyboard. Every other key returns
+		        // false so the EditText still handles it.
 		        if (event.getAction() == KeyEvent.ACTION_DOWN) {
 		            switch (keyCode) {
 		                case KeyEvent.KEYCODE_DPAD_CENTER:
 		                case KeyEvent.KEYCODE_ENTER:
-		                	showWhoClickLike(etTextSearch.getText().toString().trim());
+		                	searchNow(true);
 		        			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		                    return true;
 		                default:
@@ -145,9 +183,9 @@
 		        return false;
 			}
 		});   
-		// Initial load; if the trimmed text is empty, no q parameter is added and the full list is
-		// requested.
-		showWhoClickLike(etTextSearch.getText().toString().trim());
+		// Initial load runs at once without waiting for the delay; if the trimmed text is empty, no
+		// q parameter is added and the full list is requested.
+		searchNow(true);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
@@ -170,12 +208,48 @@
     } 
     @Override
     public void onDestroy() {
+    	// Once the screen is gone, a pending search must not fire and the running request is of no
+    	// further use.
+    	if (mHandler != null) {
+    		mHandler.removeCallbacks(mDelayedSearch);
+    	}
+    	if (mRequestHandle != null) {
+    		mRequestHandle.cancel(true);
+    	}
     	super.onDestroy();
     }
     
     /**
+     * Restarts the delay; called for every text change, so the search runs only after the text
+     * has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+    	mHandler.removeCallbacks(mDelayedSearch);
+    	mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the search for the current trimmed text right away and drops a pending delayed one.
+     * Unless pForce is set, nothing is sent when the keyword equals the last one requested, so
+     * typing "ab " after "ab" keeps the request or list that is already there. Nothing is sent
+     * while the activity is finishing.
+     */
+    private void searchNow(boolean pForce) {
+    	mHandler.removeCallbacks(mDelayedSearch);
+    	if (isFinishing()) {
+    		return;
+    	}
+    	String keyword = etTextSearch.getText().toString().trim();
+    	if (!pForce && keyword.equals(mLastKeyword)) {
+    		return;
+    	}
+    	showWhoClickLike(keyword);
+    }
+
+    /**
      * The progress bar is shown first, and the listener's reply hides it. The keyword is
-     * URL-encoded with Uri.encode, so "john doe" is sent as q=john%20doe.
+     * URL-encoded with Uri.encode, so "john doe" is sent as q=john%20doe. A request still running
+     * for an earlier search is cancelled first, and the keyword is remembered as the last one sent.
      */
     private void showWhoClickLike(final String pKeyword){
     	runOnUiThread(new Runnable() {
@@ -191,15 +265,23 @@
     	// The regex replaces everything from token= up to the next '&' with ***. For example,
     	// "...likes?token=abc&q=x" is logged as "...likes?token=***&q=x".
     	Log.i(TAG,"url="+url.replaceAll("token=[^&]*", "token=***"));
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.get(getApplicationContext(), url,
+        // Only the newest search matters, so a request that is still running is cancelled before
+        // the next one goes out. The sequence check in the listener stays as a second guard for a
+        // reply that was already on its way when the cancel came.
+        if (mRequestHandle != null && !mRequestHandle.isFinished()) {
+        	mRequestHandle.cancel(true);
+        }
+        mLastKeyword = pKeyword;
+        mRequestHandle = mClient.get(getApplicationContext(), url,
             new MarketReviewLikeListener(++mSearchSeq));
     }
     /**
-     * Clearing the text fires onTextChanged, which reloads the unfiltered list.
+     * Clearing the text fires onTextChanged, which only schedules a search; the unfiltered list is
+     * then requested at once instead of after the delay, unless it was already the last request.
      */
     public void doDeleteTextSearch(View v) {
     	etTextSearch.setText("");
+    	searchNow(false);
     }
     
     @Override
